When the complaint filter screen offers no employees, or the wrong ones, the log gives little help. An employee whose stored rights match no access right keeps the previous value silently, a rights error prints a bare stack trace, and an empty team response leaves no trace. Each case should be logged with the access right involved, without changing what the user sees or gets back.

The access right decides which employees this screen can list, and the code settles it quietly. The chain that compares `mAccessLevel` with the page flags ends at the branch for level "5" and has no final `else`. If nothing matches, `mAccessRight` simply keeps its earlier value. The `catch` below it also keeps that value, and it only calls `e.printStackTrace()`, which says neither what was being worked out nor which access right stays in force. The response side has the same gap: a successful response with no employees does nothing, and a failed one only shows a toast that is soon gone.

Take `mAccessLevel` "5", `mNone` "false" and `mAccessRight` "3". Today the last branch is skipped, `mAccessRight` stays "3" and nothing is written. With the new `else` it still stays "3", but a warning records the level "5", all five flags and the kept value "3". With `mNone` "true" the last branch sets "5" as before, and no warning appears. If reading the rights throws while `mAccessRight` is "3", the error entry now names that value and still carries the exception with its stack trace.

I put the warning in a final `else` and do not log every resolved value, because a match is the normal case and would only add noise. I also considered assigning a fixed access right when nothing matches. That would change which employees are requested, and it is a decision about permissions, not diagnostics. The warning prints every flag in quotes, so an empty flag can be told apart from "false". That matters because empty flags probably mean that the page right row was missing, while "false" means that the row was there and denied the level.

On the response side, an empty result gets a warning, since it may be legitimate for a user with no team. A failed request gets an error entry with the same `response.errors` text that the toast shows. Both entries describe the access right as the current one. The field could be reassigned between request and response if the user details are emitted again, so the wording does not claim that this exact value was sent. I keep the token and the user's identifiers out of every message, because the access right is enough to connect a response entry with the rights entry before it. All entries share one tag, so a single filter on the log shows the whole sequence.

The complaints list opens this screen for a result, and nothing here touches that result. A test should feed an employee with level "5" and a none flag of "false", then check that `mAccessRight` is unchanged and that one warning names both values. A second should return an empty team list and expect a warning and no toast. A third should return an error and expect both the toast and the error entry. Any plain JVM test that reaches these paths needs a working `Log`, so how the existing tests run still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,10 @@
 import kotlinx.android.synthetic.main.activity_complaint_filter.*
 
 class ComplaintFilterActivity : BaseActivity(), FiltersComplaintEmpListdapter.ItemClick {
+
+    companion object {
+        private const val LOG_TAG = "ComplaintFilter"
+    }
 
     lateinit var mReportsToAdapter: FiltersComplaintEmpListdapter
     lateinit var mViewModel: AddMerchantViewModel
@@ -171,11 +176,25 @@
                                 )
                             ) {
                                 mAccessRight = "5"
+                            } else {
+                                // The values are quoted so that an empty flag can be told apart
+                                // from "false".
+                                Log.w(
+                                    LOG_TAG,
+                                    "No access right matches level '$mAccessLevel' with flags " +
+                                            "low='$mLow', medium='$mMedium', high='$mHigh', " +
+                                            "vLow='$mVLow', none='$mNone'; " +
+                                            "keeping '$mAccessRight'"
+                                )
                             }
                         } catch (e: Exception) {
                             // Any cursor or database error is only logged, so mAccessRight keeps
                             // whatever value it had before the failure.
-                            e.printStackTrace()
+                            Log.e(
+                                LOG_TAG,
+                                "Could not work out the access right; keeping '$mAccessRight'",
+                                e
+                            )
                         }
                     }
                 }
@@ -225,8 +244,19 @@
                                 // Passes the shared list itself into a fresh adapter, so any
                                 // earlier selection is dropped.
                                 initReportsToListView(mReportsToList)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Team response has no employees; " +
+                                            "current access right is '$mAccessRight'"
+                                )
                             }
                         } else {
+                            Log.e(
+                                LOG_TAG,
+                                "Team request failed; current access right is " +
+                                        "'$mAccessRight': ${response.errors}"
+                            )
                             showToast(response.errors)
                         }
                     });
